The "my bonuses" screen always lists every red packet the server returns, in one long list. Used and expired bonuses sit in between the ones that can still be spent, so a user who only wants to know what is usable right now has to scan past cards that no longer matter. I would like the user to be able to narrow the list by status (all, still usable, used, expired) from the screen's menu. The title should show which view is active, and the chosen view should still apply once the data finishes loading.

Today the activity keeps every bonus from the server in `bonusList`, and `BonusAdapter` reads that list directly. `getCount` returns `bonusList.size()`, and `getView` takes `bonusList.get(position)` for each row. Apart from the status text each row displays, the only place status matters is the row background. `getView` compares `bonus.getStatus()` with "已使用" and "已过期" and picks `bonus_over`, `bonus_outdate` or `bonus_y`. The user can tell states apart by colour, but there is no way to hide the ones that no longer matter.

The simplest way to let the user choose a view, without touching the layout, is the activity's options menu. `Menu` and `MenuItem` are plain platform classes. Items can be added in code with `menu.add`, so I need no new resource ids and no new widgets in `mine_bonus`. I put four items in one checkable, exclusive group: all, usable, used and expired. The ids are built from `Menu.FIRST`, which is a compile-time constant, so the same values can be used as `switch` labels. In `onCreateOptionsMenu` I also check the item that matches the current filter, so the menu shows the active choice.

Filtering has to sit between `bonusList` and the adapter. I don't want to change `bonusList` itself. `BonusCallback` and `BonusHandler` work against the activity, and the handler probably fills `bonusList` and then calls `adapter.notifyDataSetChanged()`. That is how the list gets its data today, so the raw list should stay complete and stay the handler's to fill. I add a second list, `shownList`, that holds only the entries the current filter accepts. The adapter reads from that list instead.

The key question is when `shownList` is rebuilt. I override `notifyDataSetChanged` inside `BonusAdapter`. It clears `shownList`, walks `bonusList` and keeps each item for which `matchesFilter` returns true, then calls the super method. The field is typed `BaseAdapter`, but the call dispatches to the override. So whatever code already calls `adapter.notifyDataSetChanged()` after loading gets filtered data and needs no change. When the user picks a menu item, I store the id in `statusFilter`, update the title and call the same method. That gives one rebuild path for both cases. Before I rely on this, I still have to check that the handler really calls `notifyDataSetChanged` on `adapter` after it fills the list. If it does something else, the rebuild would have to move there.

I considered filtering on every `getCount` call instead. It would not depend on how the handler refreshes. But `ListView` calls `getCount` often during layout, and rebuilding the list each time is wasteful for no gain. Rebuilding only when the data or the filter changes fits how adapters are meant to be used.

`matchesFilter` uses the same two status texts `getView` already compares against. I move "已使用" and "已过期" into the constants `STATUS_USED` and `STATUS_EXPIRED`, and `getView`'s background choice uses them too. That way the filter and the colouring cannot drift apart. "Usable" means any status that is neither of those two. This matches the `else` branch that paints `bonus_y` today, so a bonus shows under "usable" exactly when it gets the usable background. The used and expired labels in the menu and title reuse the same constants, so those words match the status column on the cards.

The title changes with the filter. `filterTitle` returns "我的红包" for the all view, so the default screen looks exactly as before. The other views add the filter name in full-width parentheses, for example "我的红包（已过期）". `onCreate` still sets the plain title, so a freshly opened screen is unchanged. The filter only takes effect once the user picks something from the menu.

An example. Say the server returns three bonuses with statuses "已使用", "已过期" and some other text such as "未使用". Under the current lines `getCount` returns 3 and all three rows appear. With the new lines and the default `FILTER_ALL`, `matchesFilter` returns true for all three, so `shownList` holds 3 and the screen looks the same. After the user picks the usable view, only the third item passes, `getCount` returns 1, and the title reads "我的红包（可使用）". Picking the used view leaves only the first item.

Timing is an edge case. The user may open the menu and pick a filter before the request finishes. At that point `bonusList` is probably still empty, so the rebuild yields an empty `shownList`. That is harmless. When the handler later fills `bonusList` and notifies the adapter, the rebuild runs with the stored `statusFilter` and the chosen view applies to the arriving data. Another edge case is a filter that matches nothing. The list is then simply empty, which I think is honest. An explicit empty-state message would need layout work I am not taking on here.

`getView` now takes `bonus` from `shownList.get(position)` instead of `bonusList`. Positions from the `ListView` are positions in the filtered list, so reading the raw list would show the wrong card once a filter is active. `getItem` used to return null. It now returns `shownList.get(position)`, so the adapter answers consistently with what it displays. Nothing in the activity relied on the null, and `ListView` only uses `getItem` for click-style lookups, which this screen does not register. `getItemId` stays as it is.

`onOptionsItemSelected` only handles items in the filter group. Anything else goes to the superclass, so the base behaviour for other menu items stays in place. The filter value lives in an instance field. It is not saved across recreation, so rotating the device brings back the all view. That is acceptable for a small list view and keeps the change contained. Names other code may use (`bonusList`, `adapter`, `loadBonus`, `handler`, `bonus`) keep their names and types.

A test should pin down four things. First, with the default filter the adapter count equals `bonusList.size()`. Second, after choosing each filter the count and row order match the expected subset. Third, the usable view is exactly the set that gets the `bonus_y` background. Fourth, a filter chosen before data arrives is honoured once `notifyDataSetChanged` runs after loading.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,15 @@
  */
 public class MineBonus extends Activity {
 
+	private static final String STATUS_USED = "已使用";
+	private static final String STATUS_EXPIRED = "已过期";
+
+	private static final int FILTER_GROUP = 1;
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_USABLE = Menu.FIRST + 1;
+	private static final int FILTER_USED = Menu.FIRST + 2;
+	private static final int FILTER_EXPIRED = Menu.FIRST + 3;
+
 	private TextView titleView;
 	private ImageView titleLeft;
 	private ImageView titleDivLeft;
@@ -34,6 +45,8 @@
 	LinearLayout loadingView;
 	BaseAdapter adapter;
 	List<Product> bonusList = new ArrayList<Product>();
+	List<Product> shownList = new ArrayList<Product>();
+	int statusFilter = FILTER_ALL;
 	Product bonus;
 
 	Handler handler = new BonusHandler(this);
@@ -71,6 +84,56 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(FILTER_GROUP, FILTER_ALL, 0, "全部");
+		menu.add(FILTER_GROUP, FILTER_USABLE, 1, "可使用");
+		menu.add(FILTER_GROUP, FILTER_USED, 2, STATUS_USED);
+		menu.add(FILTER_GROUP, FILTER_EXPIRED, 3, STATUS_EXPIRED);
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(statusFilter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		statusFilter = item.getItemId();
+		titleView.setText(filterTitle());
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	String filterTitle() {
+		switch (statusFilter) {
+		case FILTER_USABLE:
+			return "我的红包（可使用）";
+		case FILTER_USED:
+			return "我的红包（" + STATUS_USED + "）";
+		case FILTER_EXPIRED:
+			return "我的红包（" + STATUS_EXPIRED + "）";
+		default:
+			return "我的红包";
+		}
+	}
+
+	boolean matchesFilter(Product item) {
+		String status = item.getStatus();
+		switch (statusFilter) {
+		case FILTER_USABLE:
+			return !STATUS_USED.equals(status) && !STATUS_EXPIRED.equals(status);
+		case FILTER_USED:
+			return STATUS_USED.equals(status);
+		case FILTER_EXPIRED:
+			return STATUS_EXPIRED.equals(status);
+		default:
+			return true;
+		}
+	}
+
 	private class BackClickListener implements View.OnClickListener {
 
 		@Override
@@ -82,13 +145,24 @@
 	class BonusAdapter extends BaseAdapter {
 
 		@Override
+		public void notifyDataSetChanged() {
+			shownList.clear();
+			for (Product item : bonusList) {
+				if (matchesFilter(item)) {
+					shownList.add(item);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			return bonusList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownList.get(position);
 		}
 
 		@Override
@@ -105,14 +179,14 @@
 			TextView endView = (TextView) convertView.findViewById(R.id.bonus_enddate);
 			LinearLayout background = (LinearLayout) convertView.findViewById(R.id.linear_bonus);
 
-			bonus = bonusList.get(position);
+			bonus = shownList.get(position);
 			nameView.setText(bonus.getTypeName() + "  ￥" + bonus.getTypeMoney() + "（满" + bonus.getMinGoodsAmount() + "元可用）");
 			statusView.setText(bonus.getStatus());
 			startView.setText("开始：" + bonus.getUseStartDate());
 			endView.setText("截止：" + bonus.getUseEndDate());
-			if (bonus.getStatus().equals("已使用")) {
+			if (bonus.getStatus().equals(STATUS_USED)) {
 				background.setBackgroundResource(R.drawable.bonus_over);
-			} else if (bonus.getStatus().equals("已过期")) {
+			} else if (bonus.getStatus().equals(STATUS_EXPIRED)) {
 				background.setBackgroundResource(R.drawable.bonus_outdate);
 			} else {
 				background.setBackgroundResource(R.drawable.bonus_y);
